From the department sales report, a manager can open a department's breakdown by person or its list of single document lines, but nothing shows what the department sold by product category. The category is only printed as text on each document line, so anyone who wants category figures has to add lines up by hand. Each department row should also lead to an overview per product category for the same department and period, with quantity, gift quantity, amount and share of the total amount, plus overall totals. It needs no Excel export. The existing pages must look as they do now, apart from the extra link.

The summary grid gives each department row two ways down. The one I can see most clearly is the 单据明细 link, which passes deptCode, startDate and endDate and opens a list of individual document lines. The header comment describes the other, searchByDeptDetail, and the inline comment calls it a breakdown by person. Neither answers the question of which kinds of product make up the department's sales.

The data for that answer is already in reach. On the document page the 商品类别 column builds a label from Class1_, Class2_ and Class3_ for every line. The category is therefore known per line, but it is only printed and never used to group anything. With a few hundred lines in a month, a reader has to add amounts per label by hand.

I want a third link on the department row, 类别汇总, carrying the same three parameters as the document link. It opens a new page, searchClassTotal, which fetches the document lines for that department and period, groups them by category label and shows one row per label. The figures are Num_, SpareNum_ and Amount_, followed by the row's share of the total amount.

The obvious alternative is a dedicated grouping call on the service side. That would be cheaper for very large ranges, but it needs a service method that I have no evidence exists, and this work is meant to stay in the form class. Grouping the rows of searchBussinessDetail in the page is enough. It is probably the same call the document page uses, and that is worth confirming, because it is what keeps the two pages' totals in agreement.

Another option is to put category subtotals in the toolbar of the document page. I prefer a separate page because the number of categories is open-ended and a toolbar section is a poor place for a long list. A grid also gives a phone layout in the same way as the other pages, and the document page keeps its present appearance.

The grouping key should be exactly the text the document page prints. I therefore move the joining of the three class fields out of the column's lambda into a small private method, getClassText, and let both pages call it. If the two pages built labels separately, they could drift apart and a reader could no longer match a category row to its lines. The rule itself stays: start with Class1_, then add "-" and the next level for each of Class2_ and Class3_ that is not empty.

Take three lines as an example. The first has classes "A", "", "C" and amount 600, the second has the same classes and amount 150, and the third has "B", "", "" and amount 250. Today the column prints "A-C", "A-C" and "B" in three separate rows, and the reader has to work out that A-C comes to 750. On the new page there are two rows: A-C with amount 750 and share 75.0%, and B with 250 and 25.0%. The toolbar total is 1000.

Joining with gaps skipped has a side effect: "A", "", "C" and "A", "C", "" both give "A-C", so they fall into one group. I accept that, since the document page already shows those lines under the same label and the group then equals the sum of the lines a reader sees with that text. A line with all three levels empty gives an empty label. On the document page that stays blank as now, but a blank heading over a sum would be puzzling, so the new page names that group 未分类.

The share needs the overall amount before the column is rendered, so the new page runs SumRecord on the grouped rows before it builds the grid and keeps the amount in a local variable that the lambda can capture. If the total is zero, for instance because a sale of 500 and a return of -500 cancel out, a percentage has no meaning and the cell stays empty instead of dividing by zero. Negative category amounts are possible in the same way. A share can then be negative or exceed 100%, which is arithmetically right and which I do not want to hide.

Adding doubles line by line can leave binary noise, such as 0.30000000000000004 for 0.1 plus 0.2. I round each grouped figure to four decimals with Utils.roundTo, which is fine enough for quantities and amounts here. The groups keep the order in which their first line arrives, through a LinkedHashMap, so the list is stable for a given service result. I do not add sorting, because nothing in the need asks for a ranking.

The page state follows the pattern of its neighbours: a MemoryBuffer under the user code and the page's own name, so its dates do not overwrite those of the other pages. The two dates are editable and not marked required, as on the document page, so that both pages accept the same input and cover the same lines. The department code goes to the service through the data row. If the service call fails, only its message is shown.

I leave out an export link on purpose. An export built from this service call would probably write the ungrouped lines, not the table on the screen, and that would mislead more than it helps. Without an export nothing should be storing a "msg" for this page either, so it has no message block. The header comment currently claims three pages that all do both things, so it has to say four and name the exception. Two other comments also become wrong or vague: the one about "the two drill-down pages" beside the summary buffer key, and "the other two pages" beside the optional dates.

On phones the summary's last line pairs the department name with the 单据明细 link. The new link gets a line of its own below that, because putting three items on a line would break the two-per-row arrangement. On the desktop the grid simply gains one more link column. That, and the extra phone line, are the only visible differences on the existing pages.

A test should pin the example above: two groups, amounts 750 and 250, shares 75.0% and 25.0%, and a total equal to the sum of the lines. It should also cover an empty result, a zero total with blank shares, a line without any class landing under 未分类, and the document page still printing "A-C" for "A", "", "C". Finally, it should follow the new link and check that the department and both dates arrive unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a sales report of per-department quantities, amounts, cost and profit for a date range,
- * with two drill-down pages and Excel export endpoints. execute sends the search form's data row
+ * with three drill-down pages and Excel export endpoints. execute sends the search form's data row
  * to TradeServices.SvrBussinessDept.search and renders the rows in a grid, with totals in the
- * toolbar. Each grid row links to searchByDeptDetail and searchTBDetail, passing the row's
- * DeptCode_ and the current start and end dates. Each of the three pages keeps its form state in a
- * per-user MemoryBuffer keyed by the user code and that page's own name, and shows a stored "msg"
- * once before clearing it. Every results page builds export links from the service's id and export
- * key, which export and exportTBDetail hand to ExportExcelQueue.
+ * toolbar. Each grid row links to searchByDeptDetail, searchTBDetail and searchClassTotal, passing
+ * the row's DeptCode_ and the current start and end dates. Each of the four pages keeps its form
+ * state in a per-user MemoryBuffer keyed by the user code and that page's own name. All but
+ * searchClassTotal, which groups the document lines itself and offers no export, show a stored
+ * "msg" once before clearing it and build export links from the service's id and export key, which
+ * export and exportTBDetail hand to ExportExcelQueue.
  */
 package site.obvoro.trade.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -84,7 +88,7 @@
         section1.addLine("部门业绩统计");
         section1.addLine("优惠数量和优惠金额指的是单据中临时优惠虚拟商品的数量和金额");
         // The buffer key pairs the user code with "FrmBussinessDept", so each user's saved search
-        // is kept apart from other users and from the two drill-down pages, which use their own
+        // is kept apart from other users and from the three drill-down pages, which use their own
         // keys; try-with-resources closes it even on the early return after a failed call.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 new String[]{this.getUserCode(), "FrmBussinessDept"})) {
@@ -156,9 +160,19 @@
                         .putParam("endDate", search.dataRow().getString("end_date_"));
             });
 
+            // 类别汇总
+            AbstractField classTotal = new OperaField(grid).setValue("类别汇总").createUrl((ds, url) -> {
+                // Same parameters again; the target groups the department's document lines by
+                // product category.
+                url.setSite("FrmBussinessDept.searchClassTotal")
+                        .putParam("deptCode", ds.getString("DeptCode_"))
+                        .putParam("startDate", search.dataRow().getString("start_date_"))
+                        .putParam("endDate", search.dataRow().getString("end_date_"));
+            });
+
             // On phones each record is stacked as several lines, with the numeric columns paired
-            // two per table row; only here are the department name and the 单据明细 link placed, on
-            // the last line.
+            // two per table row; the department name shares a line with the 单据明细 link, and the
+            // 类别汇总 link closes the record.
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(it, col1, opera);
                 grid.addLine().addItem(col2, col12).setTable(true);
@@ -167,6 +181,7 @@
                 grid.addLine().addItem(col8, col9).setTable(true);
                 grid.addLine().addItem(col10, col11).setTable(true);
                 grid.addLine().addItem(col13, tbDetail).setTable(true);
+                grid.addLine().addItem(classTotal).setTable(true);
             }
 
             // 合计
@@ -368,7 +383,7 @@
             SsrFormStyleDefault style = search.defaultStyle();
 
             search.templateId(this.getClass().getSimpleName() + "_searchTBDetail_search");
-            // Unlike the other two pages, the dates here are not marked required.
+            // Unlike the summary and department detail pages, the dates here are not marked required.
             search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(style.getDate("起始日期", "start_date_")));
             search.dataRow().setValue("start_date_", startDate);
             buff.setValue("start_date_", startDate);
@@ -394,18 +409,7 @@
             UserField col13 = new UserField(grid, "业务人员", "SalesCode_", "SalesName");
             TBLinkField col2 = new TBLinkField(grid, "单据编号", "TBNo_", "It_");
             AbstractField col12 = new StringField(grid, "商品类别", "Class1_", 6);
-            // Joins Class1_ with Class2_ and Class3_ using "-", skipping each empty level; for
-            // example "A", "" and "C" print as "A-C".
-            col12.createText((ds, html) -> {
-                String partClass1 = ds.getString("Class1_");
-                if (!"".equals(ds.getString("Class2_"))) {
-                    partClass1 += "-" + ds.getString("Class2_");
-                }
-                if (!"".equals(ds.getString("Class3_"))) {
-                    partClass1 += "-" + ds.getString("Class3_");
-                }
-                html.print(partClass1);
-            });
+            col12.createText((ds, html) -> html.print(getClassText(ds)));
             DescSpecField col3 = new DescSpecField(grid, "品名规格", "PartCode_");
             col3.setShortName("");
             DoubleField col4 = new DoubleField(grid, "数量", "Num_", 4);
@@ -454,6 +458,107 @@
         return jspPage;
     }
 
+    // 按商品类别汇总单据明细
+    public IPage searchClassTotal() {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmBussinessDept", "部门业绩统计");
+        header.setPageTitle("查看类别汇总");
+        UIToolbar toolBar = jspPage.getToolBar();
+
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
+                new String[]{this.getUserCode(), "FrmBussinessDept.searchClassTotal"})) {
+            String deptCode = jspPage.getValue(buff, "deptCode");
+            String startDate = jspPage.getValue(buff, "startDate");
+            String endDate = jspPage.getValue(buff, "endDate");
+
+            VuiForm search = new VuiForm(jspPage.getContent());
+            search.buffer(buff).dataRow(new DataRow()).strict(false);
+            SsrFormStyleDefault style = search.defaultStyle();
+
+            search.templateId(this.getClass().getSimpleName() + "_searchClassTotal_search");
+            // The dates are optional, as on the document page, so both pages cover the same lines.
+            search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(style.getDate("起始日期", "start_date_")));
+            search.dataRow().setValue("start_date_", startDate);
+            buff.setValue("start_date_", startDate);
+            search.addBlock(style.getDate("截止日期", "end_date_"));
+            search.dataRow().setValue("end_date_", endDate);
+            buff.setValue("end_date_", endDate);
+            search.dataRow().setValue("DeptCode_", deptCode);
+            search.loadConfig(this);
+            search.readAll(this.getRequest(), "submit");
+
+            ServiceSign svr = TradeServices.SvrBussinessDept.searchBussinessDetail.callLocal(this, search.dataRow());
+            if (svr.isFail())
+                return jspPage.setMessage(svr.message());
+
+            // Each array holds quantity, gift quantity and amount of one category; the categories
+            // keep the order in which their first line arrives.
+            Map<String, double[]> totals = new LinkedHashMap<>();
+            for (DataRow row : svr.dataOut()) {
+                double[] total = totals.computeIfAbsent(getClassText(row), key -> new double[3]);
+                total[0] += row.getDouble("Num_");
+                total[1] += row.getDouble("SpareNum_");
+                total[2] += row.getDouble("Amount_");
+            }
+            DataSet classSet = new DataSet();
+            totals.forEach((name, total) -> {
+                classSet.append();
+                classSet.setValue("Class_", "".equals(name) ? "未分类" : name);
+                // Rounding keeps the binary noise of repeated additions off the page.
+                classSet.setValue("Num_", Utils.roundTo(total[0], -4));
+                classSet.setValue("SpareNum_", Utils.roundTo(total[1], -4));
+                classSet.setValue("Amount_", Utils.roundTo(total[2], -4));
+            });
+
+            // The sums are needed before the grid, because the share column divides by the total.
+            SumRecord sum = new SumRecord(classSet);
+            sum.addField("Num_", "SpareNum_", "Amount_").run();
+            double amount = sum.getDouble("Amount_");
+
+            DataGrid grid = jspPage.createGrid(jspPage.getContent(), classSet);
+            ItField it = new ItField(grid);
+            StringField col1 = new StringField(grid, "商品类别", "Class_", 10);
+            DoubleField col2 = new DoubleField(grid, "数量", "Num_", 4);
+            DoubleField col3 = new DoubleField(grid, "赠品数量", "SpareNum_", 4);
+            DoubleField col4 = new DoubleField(grid, "金额", "Amount_", 4);
+            DoubleField col5 = new DoubleField(grid, "金额占比", "AmountRate_", 4);
+            // The share stays blank when the total amount is zero.
+            col5.createText((ds, html) -> {
+                if (amount != 0.00)
+                    html.print(Utils.roundTo(ds.getDouble("Amount_") / amount * 100.0, -2) + "%");
+            });
+            if (this.isPhone()) {
+                grid.addLine().addItem(it, col1);
+                grid.addLine().addItem(col2, col3).setTable(true);
+                grid.addLine().addItem(col4, col5).setTable(true);
+            }
+
+            // 合计
+            UISheetLine section1 = new UISheetLine(toolBar);
+            section1.setCaption("数据合计");
+            new StrongItem(section1).setName("数量").setValue(sum.getDouble("Num_"));
+            new StrongItem(section1).setName("赠品数量").setValue(sum.getDouble("SpareNum_"));
+            new StrongItem(section1).setName("金额").setValue(amount);
+        }
+        return jspPage;
+    }
+
+    /**
+     * Joins Class1_ with Class2_ and Class3_ using "-", skipping each empty level; for example
+     * "A", "" and "C" give "A-C".
+     */
+    private String getClassText(DataRow row) {
+        String partClass = row.getString("Class1_");
+        if (!"".equals(row.getString("Class2_"))) {
+            partClass += "-" + row.getString("Class2_");
+        }
+        if (!"".equals(row.getString("Class3_"))) {
+            partClass += "-" + row.getString("Class3_");
+        }
+        return partClass;
+    }
+
     // 单据明细导出
     public IPage exportTBDetail() throws WorkingException {
         return new ExportExcelQueue(this).export("FrmBussinessDept.searchTBDetail", "FrmBussinessDept.exportTBDetail");
